The XSD generated for an RFC function tells a service consumer nothing beyond technical field names and value restrictions. The dictionary description that SAP keeps for every parameter and field is dropped, and the ABAP type behind a field is not stated either. So anyone mapping the OSB service has to look the fields up in the SAP system. The generated schema should carry this information as standard XSD documentation on each element, and on named simple types. Elements that have nothing to document should stay exactly as they are written today.

Today a JcoElement copies the name, type, length and decimals of one field out of a JCoMetaData at a given index. For a structure it recurses into the record metadata, and for a table it recurses into a repeated "item" line. When it renders itself, toXSDElement either writes a self-closing xsd:element that points at a named complex type, or writes an element with an inline xsd:simpleType whose restriction toXSDRestriction derives from the ABAP type. Nothing else about the field reaches the schema.

The metadata already holds more than that. JCoMetaData offers getDescription(index), the short text from the dictionary, and it is usually the only human-readable hint of what a field such as a short technical name means. The constructor never asks for it, so it is lost at the first step. The ABAP type is also lost. The facets say maxLength 18 or totalDigits 13, but a reader cannot tell from them whether the field is a character field, a NUMC, or packed with a given byte length. XSD has a standard place for this kind of text: xsd:annotation with xsd:documentation, allowed as the first child of xsd:element and of xsd:simpleType. Tools that show a schema to a mapper pick it up.

So the constructor that reads from metadata also stores md.getDescription(idx) in a new private field. I keep it private and add no public getter. RFCParameter extends this class, and a private field or method cannot collide with anything it declares. The private constructor for a table's "item" line gets no description, because a record has no short text of its own in that API. The line's fields still get theirs through readRecord, which goes through the public constructor. RFCParameter must reach JcoElement through the public constructor as well, since the other one is private and there is no default constructor. So top-level parameters probably pick up their description without any change there.

The documentation text is put together in one private method, toXSDAnnotation. It trims the description and treats null the same as empty. It then appends the ABAP type when there is one, in the form "Material Number (ABAP type c LENGTH 18)". If there is no description it writes just "ABAP type c LENGTH 18". When there is neither, it returns an empty string, and that is the signal for the callers to write exactly what they write today.

The ABAP type string comes from a second private method built on the same switch over JCoMetaData constants that toXSDRestriction already uses. I write it in ABAP's own declaration notation: c and n with LENGTH, d, t, p with LENGTH and DECIMALS, i, f, x with LENGTH, string and xstring. The packed case uses length as the byte length, the same way the existing BCD restriction does when it computes 2 * length - 1 digits. The character cases use length the same way the existing maxLength facets do, so the documentation and the restriction never disagree. Structures, tables and any type not in the switch return null. A structure or table already names its type through getTypeName, and guessing a label for an unlisted type would be worse than leaving it out.

I considered putting the type into the restriction instead, for example as a pattern or a custom attribute. That would change what validators accept or need a foreign namespace, and documentation is purely informative. I also considered adding the annotation only in toXSDString, for parameters. But the fields inside complex types, written through toXSDStringForComplexType, are where most of the unexplained names live. Both paths go through toXSDElement, so that is the one place to change.

In toXSDElement the inline simple-type branch only needs the annotation inserted right after the opening tag and before xsd:simpleType, which is the order the XSD grammar requires. The type-reference branch is currently self-closing. When there is an annotation it has to become an open tag, the annotation, and a closing xsd:element. When there is none it keeps the exact `/>` form. The occurs string from either public method still goes straight after the type attribute, so minOccurs and maxOccurs stay where they are.

genXSDSimpleType is public and is used to emit a named simple type for an element under a caller-chosen name. It gets elm's annotation as the first child of xsd:simpleType, so a named type documents its origin just as an inline one does. Its javadoc is updated to say so, and the class comment gains a sentence about the documentation. The comment on the private constructor now notes that the item line is written without documentation of its own.

Descriptions are free text from the SAP system and may contain ampersands or angle brackets, for example "Qty < 0 & blocked". Written raw, those break the whole WSDL. Element content needs only &, < and > escaped, so a small escapeText handles those. It also replaces control characters below 0x20 other than tab, line feed and carriage return with a space, because XML 1.0 cannot carry them even as character references. Quotes can stay as they are, since the text never goes into an attribute. I do not reuse StrUtil.encodeName, because that is meant for element names, not prose.

A worked example: a parameter MATNR of type CHAR, length 18, with the description "Material Number". Today toXSDString writes the element with its encoded name, an optional minOccurs if the parameter is optional, and then an inline simpleType with base xsd:string and maxLength 18. With the change, the same element's opening tag is followed by `<xsd:annotation><xsd:documentation>Material Number (ABAP type c LENGTH 18)</xsd:documentation></xsd:annotation>`, and the simpleType is unchanged.

A second example: a packed field of length 7 with 2 decimals and an empty description. The restriction keeps totalDigits 13 and fractionDigits 2, and the documentation reads "ABAP type p LENGTH 7 DECIMALS 2". A structure parameter with the description "Header data" today renders as a self-closing element with a type attribute. It becomes an open element carrying only the annotation and then closes.

Edge cases: a table's item element has no description and no ABAP type, because its type is STRUCTURE. It therefore stays the self-closing repeated element it is today, and complex-type definitions built by RFCMethod from getFields are unchanged at that level. A description made only of blanks counts as absent. For elementary fields, almost every element gains an annotation, since every listed type yields a type string. That is intended, and it only adds documentation nodes, with no change to names, types or occurrence constraints.

Tests should check several things. A CHAR field with a description gets the combined text before its simpleType. A structure with no description still ends in `/>`. A description with &, < and a control character comes out escaped and as a space. genXSDSimpleType places the annotation before the restriction. The table item element stays exactly as today.

@@ -11,7 +11,8 @@
  * One field of a JCo parameter list or structure, and its XSD. A structure holds its fields; a
  * table holds one repeated element "item" of its line type, which holds the line's fields. The XSD
  * type of a structure is named after its dictionary structure, that of a table TABLE_OF_LINETYPE;
- * an elementary field gets an inline simple type.
+ * an elementary field gets an inline simple type. Each element is documented with its dictionary
+ * description and, for an elementary field, its ABAP type.
  */
 public class JcoElement {
 	protected String name;
@@ -24,12 +25,15 @@
 	private boolean repeated;
 	private String recordName;
 	private List<JcoElement> fields = new ArrayList<>();
+	/** dictionary description of the field, written as xsd:documentation; may be null or empty */
+	private String description;
 
 	public JcoElement(JCoMetaData md, int idx, int level) {
 		this.name = md.getName(idx);
 		this.type = md.getType(idx);
 		this.length = md.getLength(idx);
 		this.decimals = md.getDecimals(idx);
+		this.description = md.getDescription(idx);
 		this.level = level;
 		if (type == JCoMetaData.TYPE_TABLE) {
 			recordName = md.getRecordMetaData(idx).getName();
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * The repeated line of a table.
+	 * The repeated line of a table. It has no description of its own, so it is written without
+	 * documentation; its fields carry theirs.
 	 */
 	private JcoElement(String name, JCoRecordMetaData line, int level) {
 		this.name = name;
@@ -90,19 +95,25 @@
 	}
 
 	/**
-	 * A simple type named typeName with the restriction of elm's ABAP type.
+	 * A simple type named typeName with the restriction of elm's ABAP type, documented like elm.
 	 */
 	public String genXSDSimpleType(JcoElement elm, String typeName) {
-		return "<xsd:simpleType name=\"" + StrUtil.encodeName(typeName) + "\">" + elm.toXSDRestriction()
-				+ "</xsd:simpleType>\n";
+		return "<xsd:simpleType name=\"" + StrUtil.encodeName(typeName) + "\">" + elm.toXSDAnnotation()
+				+ elm.toXSDRestriction() + "</xsd:simpleType>\n";
 	}
 
 	private String toXSDElement(String pref, String occurs) {
 		String xml = "<xsd:element name=\"" + StrUtil.encodeName(name) + "\"";
+		String annotation = toXSDAnnotation();
 		if (getTypeName() != null) {
-			return xml + " type=\"" + pref + StrUtil.encodeName(getTypeName()) + "\"" + occurs + "/>\n";
-		}
-		return xml + occurs + "><xsd:simpleType>" + toXSDRestriction() + "</xsd:simpleType></xsd:element>\n";
+			xml += " type=\"" + pref + StrUtil.encodeName(getTypeName()) + "\"" + occurs;
+			if (annotation.isEmpty()) {
+				return xml + "/>\n";
+			}
+			return xml + ">" + annotation + "</xsd:element>\n";
+		}
+		return xml + occurs + ">" + annotation + "<xsd:simpleType>" + toXSDRestriction()
+				+ "</xsd:simpleType></xsd:element>\n";
 	}
 
 	private String toXSDRestriction() {
@@ -135,4 +146,81 @@
 	private static String restriction(String base, String facets) {
 		return "<xsd:restriction base=\"" + base + "\">" + facets + "</xsd:restriction>";
 	}
+
+	/**
+	 * The xsd:annotation of the element: its dictionary description and, for an elementary field,
+	 * its ABAP type; an empty string if there is neither.
+	 */
+	private String toXSDAnnotation() {
+		String text = description == null ? "" : description.trim();
+		String abapType = toABAPType();
+		if (abapType != null) {
+			text = text.isEmpty() ? "ABAP type " + abapType : text + " (ABAP type " + abapType + ")";
+		}
+		if (text.isEmpty()) {
+			return "";
+		}
+		return "<xsd:annotation><xsd:documentation>" + escapeText(text)
+				+ "</xsd:documentation></xsd:annotation>";
+	}
+
+	/**
+	 * The ABAP type of an elementary field in declaration notation; null for a structure, a table or
+	 * a type without a known notation.
+	 */
+	private String toABAPType() {
+		switch (type) {
+		case JCoMetaData.TYPE_CHAR:
+			return "c LENGTH " + length;
+		case JCoMetaData.TYPE_NUM:
+			return "n LENGTH " + length;
+		case JCoMetaData.TYPE_DATE:
+			return "d";
+		case JCoMetaData.TYPE_TIME:
+			return "t";
+		case JCoMetaData.TYPE_BCD:
+			return "p LENGTH " + length + " DECIMALS " + decimals;
+		case JCoMetaData.TYPE_INT:
+			return "i";
+		case JCoMetaData.TYPE_FLOAT:
+			return "f";
+		case JCoMetaData.TYPE_BYTE:
+			return "x LENGTH " + length;
+		case JCoMetaData.TYPE_STRING:
+			return "string";
+		case JCoMetaData.TYPE_XSTRING:
+			return "xstring";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text fit for XML element content: markup characters escaped, control characters that XML 1.0
+	 * cannot carry replaced by a space.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+					sb.append(' ');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
